TunerMainActivity reads an instrument's custom tunings with the same block of code written out seven times: once per instrument in onInstrumentSelected, again in onBackSelected and again in onCreate. The copies differ only in the id range and the lists they fill, so any fix to the reading has to be repeated everywhere. Each copy also leaves its cursor and database open if reading a row throws. The read should exist once, and the cursor and database should be released even on failure. Id ranges, list contents, tab behaviour and displayed texts must stay as they are.

The custom tunings live in the customTunings table of the "Tunings Database", and each instrument owns a block of five ids. To fill the lists in chosenTuningName, the screen opens the database, selects the rows in that block, looks up the "name" and "tuning" columns, clears two lists and copies every row into them. This sequence is written out in five branches of onInstrumentSelected, and again in onBackSelected and onCreate, which both load the bass rows.

When I compare the seven copies, only three things vary: the id range, the list that receives the names and the list that receives the notes. Everything else is the same operation in the same order. The remaining differences are in style: the branches of onInstrumentSelected assign to variables declared above the when and keep the row count in noOfRows, while the other two methods declare their own vals and use cursor.count directly.

The duplication has a concrete cost beyond its length. Closing the cursor and the database happens in plain statements after the loop, so it only runs when everything before it succeeds. If getString throws, control leaves the method with both objects still open. Fixing that in the present shape means writing the same protection seven times, or at least three times if the branches keep sharing their variables, and a later change to the query would have to be repeated just as often.

I therefore want one private method, loadCustomTunings, that takes the id range and the two target lists and does the whole read. A branch then keeps its preset names line and states its own facts in one call, for example 401..405 with banjoCustomNames and banjoCustomNotes. An IntRange suits the parameter because BETWEEN includes both ends, and so does 401..405, so the numbers at the call mean exactly what they mean in the SQL.

One alternative is to let onBackSelected and onCreate call onInstrumentSelected for bass. I reject that because the callback needs an InstrumentModel, and because it does more than read rows: it also rebuilds the tuning list. In onCreate, that would be a change in what happens during start-up. Sharing only the read keeps each method's own sequence intact.

Another alternative is a table that maps each instrument index to its range, presets and lists, which would replace the when altogether. That is tidy, but it moves the handling of an unknown index into a lookup and restructures more than the problem calls for. The when with its else branch already expresses the choice clearly, and an index without a branch still returns before any database is opened.

The method opens and closes the database itself instead of receiving one. In onInstrumentSelected and onBackSelected, nothing else uses the database, so the variables and the closing statements there can go. onCreate is different, because the adClickNo query further down uses the same connection. I load the bass rows first and open the connection for the ad setup afterwards. This costs a second open during start-up, which I accept for a method with no precondition, and the comment about the database staying open through the ad setup remains true.

For cleanup I use the standard library's use function on both the database and the cursor. The cursor is the inner one, so it closes before the database, which is the order the present code follows on success. An exception still reaches the caller as it does today, because use closes the resource and then rethrows. This does not hide any failure; it only stops the failure from leaving resources open.

Take index 3 as an ordinary input. Today the banjo branch runs SELECT * FROM customTunings WHERE id BETWEEN 401 AND 405, clears the two banjo lists and adds one name and one tuning per row. With the shared method, the template builds the same SQL text from ids.first and ids.last, and the same two lists are cleared and refilled in the order the query returns. Five rows give five entries in each list both before and after.

Now take a failure: a table whose "tuning" column is missing while "name" is present. getColumnIndex returns -1 for the missing column, so for the first row the name is added and then getString(-1) throws. Under the present lines, neither cursor.close() nor db.close() runs. Under the new ones, the same exception propagates, but the cursor and then the database are closed on the way out.

An empty range is the other edge case worth keeping. moveToFirst finds no row, both lists are still cleared, and the loop over 0 until 0 does nothing, so the lists end up empty as they do now. I also keep moveToFirst ahead of the two clear calls. If running the query fails, the lists keep their previous contents, as they do today.

The lists are declared in Globals, so their exact element type still has to be checked. I declare the parameters as MutableList<in String>, which accepts a mutable list of String as well as one of String?, and the method only ever clears and adds. That avoids tying it to one particular declaration. Once the explicitly typed variables in onInstrumentSelected are gone, the imports of Cursor and SQLiteDatabase serve no purpose, so they go as well. The remark that the seeding gives five rows belongs with the loop, so it moves into the documentation of the shared method.

Nothing outside the class should notice the difference. MainActivity starts this screen through an Intent with the class, and the test driver reads the selected tab position from R.id.tabs; neither depends on how the rows are read. The overridden callbacks keep their signatures, and the new method is private, so it does not widen what the activity offers to fragments or to layout click handlers.

A test should seed distinguishable rows for all five ranges, select each instrument in turn and check that only its own two lists receive its rows, in order. That would catch a mismatched range or a swapped names and notes argument, which is the most likely slip when seven blocks become seven calls. Selecting the same instrument twice should still leave five entries and not ten, and going back from the playback page should leave the bass lists filled from ids 201 to 205. A row just outside a range, such as 206, should stay out of the bass lists.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -91,11 +89,6 @@
         chosenTuningName.isCustom = false
 
         val instrumentNo = chosenInstrument.returnInstrumentNo()
-        val db: SQLiteDatabase
-        var cursor: Cursor
-        var tuningIndex: Int
-        var customIndex: Int
-        var noOfRows: Int
 
         // Each branch clears that instrument's custom lists before refilling them, so repeated
         // selections do not append duplicates; other instruments' lists keep what they held. Any
@@ -105,121 +98,30 @@
             //Bass
             0 -> {
                 chosenTuningName.presetTuningNames = resources.getStringArray(R.array.bassTunings)
-                db = openOrCreateDatabase("Tunings Database", Context.MODE_PRIVATE, null)
-
-                //Query database to populate custom tunings lists
-                cursor = db.rawQuery("SELECT * FROM customTunings WHERE id BETWEEN 201 AND 205", null)
-                tuningIndex = cursor.getColumnIndex("name")
-                customIndex = cursor.getColumnIndex("tuning")
-                cursor.moveToFirst()
-
-                chosenTuningName.bassCustomNames.clear()
-                chosenTuningName.bassCustomNotes.clear()
-                // The loop runs once per row found in the id range, which is five rows after
-                // MainActivity's seeding. An empty result leaves both lists empty.
-                noOfRows = cursor.count
-
-                //Fill the custom tunings lists from the rows in the database
-                for (i in 0 until noOfRows) {
-                    chosenTuningName.bassCustomNames.add(cursor.getString(tuningIndex))
-                    chosenTuningName.bassCustomNotes.add(cursor.getString(customIndex))
-                    cursor.moveToNext()
-                }
+                loadCustomTunings(201..205, chosenTuningName.bassCustomNames, chosenTuningName.bassCustomNotes)
             }
             //Guitar
             1 -> {
                 chosenTuningName.presetTuningNames = resources.getStringArray(R.array.guitarTunings)
-                db = openOrCreateDatabase("Tunings Database", Context.MODE_PRIVATE, null)
-
-                //Query database to populate custom tunings lists
-                cursor = db.rawQuery("SELECT * FROM customTunings WHERE id BETWEEN 101 AND 105", null)
-                tuningIndex = cursor.getColumnIndex("name")
-                customIndex = cursor.getColumnIndex("tuning")
-                cursor.moveToFirst()
-
-                chosenTuningName.guitarCustomNames.clear()
-                chosenTuningName.guitarCustomNotes.clear()
-                noOfRows = cursor.count
-
-                //Fill the custom tunings lists from the rows in the database
-                for (i in 0 until noOfRows) {
-                    chosenTuningName.guitarCustomNames.add(cursor.getString(tuningIndex))
-                    chosenTuningName.guitarCustomNotes.add(cursor.getString(customIndex))
-                    cursor.moveToNext()
-                }
+                loadCustomTunings(101..105, chosenTuningName.guitarCustomNames, chosenTuningName.guitarCustomNotes)
             }
             //Ukulele
             2 -> {
                 chosenTuningName.presetTuningNames = resources.getStringArray(R.array.ukuleleTunings)
-                db = openOrCreateDatabase("Tunings Database", Context.MODE_PRIVATE, null)
-
-                //Query database to populate custom tunings lists
-                cursor = db.rawQuery("SELECT * FROM customTunings WHERE id BETWEEN 301 AND 305", null)
-                tuningIndex = cursor.getColumnIndex("name")
-                customIndex = cursor.getColumnIndex("tuning")
-                cursor.moveToFirst()
-
-                chosenTuningName.ukuleleCustomNames.clear()
-                chosenTuningName.ukuleleCustomNotes.clear()
-                noOfRows = cursor.count
-
-                //Fill the custom tunings lists from the rows in the database
-                for (i in 0 until noOfRows) {
-                    chosenTuningName.ukuleleCustomNames.add(cursor.getString(tuningIndex))
-                    chosenTuningName.ukuleleCustomNotes.add(cursor.getString(customIndex))
-                    cursor.moveToNext()
-                }
+                loadCustomTunings(301..305, chosenTuningName.ukuleleCustomNames, chosenTuningName.ukuleleCustomNotes)
             }
             //Banjo
             3 -> {
                 chosenTuningName.presetTuningNames = resources.getStringArray(R.array.banjoTunings)
-                db = openOrCreateDatabase("Tunings Database", Context.MODE_PRIVATE, null)
-
-                //Query database to populate custom tunings lists
-                cursor = db.rawQuery("SELECT * FROM customTunings WHERE id BETWEEN 401 AND 405", null)
-                tuningIndex = cursor.getColumnIndex("name")
-                customIndex = cursor.getColumnIndex("tuning")
-                cursor.moveToFirst()
-
-                chosenTuningName.banjoCustomNames.clear()
-                chosenTuningName.banjoCustomNotes.clear()
-                noOfRows = cursor.count
-
-                //Fill the custom tunings lists from the rows in the database
-                for (i in 0 until noOfRows) {
-                    chosenTuningName.banjoCustomNames.add(cursor.getString(tuningIndex))
-                    chosenTuningName.banjoCustomNotes.add(cursor.getString(customIndex))
-                    cursor.moveToNext()
-                }
+                loadCustomTunings(401..405, chosenTuningName.banjoCustomNames, chosenTuningName.banjoCustomNotes)
             }
             //12 String
             4 -> {
                 chosenTuningName.presetTuningNames = resources.getStringArray(R.array.twelveStringTunings)
-                db = openOrCreateDatabase("Tunings Database", Context.MODE_PRIVATE, null)
-
-                //Query database to populate custom tunings lists
-                cursor = db.rawQuery("SELECT * FROM customTunings WHERE id BETWEEN 501 AND 505", null)
-                tuningIndex = cursor.getColumnIndex("name")
-                customIndex = cursor.getColumnIndex("tuning")
-                cursor.moveToFirst()
-
-                chosenTuningName.twelveStringCustomNames.clear()
-                chosenTuningName.twelveStringCustomNotes.clear()
-                noOfRows = cursor.count
-
-                //Fill the custom tunings lists from the rows in the database
-                for (i in 0 until noOfRows) {
-                    chosenTuningName.twelveStringCustomNames.add(cursor.getString(tuningIndex))
-                    chosenTuningName.twelveStringCustomNotes.add(cursor.getString(customIndex))
-                    cursor.moveToNext()
-                }
+                loadCustomTunings(501..505, chosenTuningName.twelveStringCustomNames, chosenTuningName.twelveStringCustomNotes)
             }
             else -> return
         }
-        if (cursor != null) {
-            cursor.close()
-        }
-        db.close()
 
         // Clearing and then setting the adapter rebuilds the tuning ListView from the lists just
         // filled.
@@ -260,31 +162,37 @@
         chosenTuningName.isCustom = false
         chosenTuningName.presetTuningNames = resources.getStringArray(R.array.bassTunings)
 
-        //Open database
-        val db = openOrCreateDatabase("Tunings Database", Context.MODE_PRIVATE, null)
-
-        //Query database to populate custom tunings lists
-        val cursor = db.rawQuery("SELECT * FROM customTunings WHERE id BETWEEN 201 AND 205", null)
-        val tuningIndex = cursor.getColumnIndex("name")
-        val customIndex = cursor.getColumnIndex("tuning")
-        cursor.moveToFirst()
-
-        chosenTuningName.bassCustomNames.clear()
-        chosenTuningName.bassCustomNotes.clear()
-        //Fill the custom tunings lists from the rows in the database
-        for (i in 0 until cursor.count) {
-            chosenTuningName.bassCustomNames.add(cursor.getString(tuningIndex))
-            chosenTuningName.bassCustomNotes.add(cursor.getString(customIndex))
-            cursor.moveToNext()
-        }
-        if (cursor != null) {
-            cursor.close()
-        }
-        db.close()
+        loadCustomTunings(201..205, chosenTuningName.bassCustomNames, chosenTuningName.bassCustomNotes)
 
         listAdapter.clearAdapter(this, findViewById(R.id.listViewTunings))
         listAdapter.setAdapter(this, findViewById(R.id.listViewTunings))
 
+    }
+
+    /**
+     * Refills one instrument's custom tuning lists from the customTunings rows whose id lies in
+     * ids. The loop runs once per row found, which is five rows after MainActivity's seeding, and
+     * an empty result leaves both lists empty. The cursor and the database are closed even when
+     * reading a row throws; the exception still reaches the caller.
+     */
+    private fun loadCustomTunings(ids: IntRange, names: MutableList<in String>, notes: MutableList<in String>) {
+        openOrCreateDatabase("Tunings Database", Context.MODE_PRIVATE, null).use { db ->
+            //Query database to populate custom tunings lists
+            db.rawQuery("SELECT * FROM customTunings WHERE id BETWEEN ${ids.first} AND ${ids.last}", null).use { cursor ->
+                val tuningIndex = cursor.getColumnIndex("name")
+                val customIndex = cursor.getColumnIndex("tuning")
+                cursor.moveToFirst()
+
+                names.clear()
+                notes.clear()
+                //Fill the custom tunings lists from the rows in the database
+                for (i in 0 until cursor.count) {
+                    names.add(cursor.getString(tuningIndex))
+                    notes.add(cursor.getString(customIndex))
+                    cursor.moveToNext()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,25 +219,11 @@
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
 
+        loadCustomTunings(201..205, chosenTuningName.bassCustomNames, chosenTuningName.bassCustomNotes)
+
         // The database stays open through the ad setup because the adClickNo query below uses it.
         // It is closed only after both interstitial loads have been started.
         val db = openOrCreateDatabase("Tunings Database", Context.MODE_PRIVATE, null)
-
-        val cursor = db.rawQuery("SELECT * FROM customTunings WHERE id BETWEEN 201 AND 205", null)
-        val tuningIndex = cursor.getColumnIndex("name")
-        val customIndex = cursor.getColumnIndex("tuning")
-        cursor.moveToFirst()
-
-        chosenTuningName.bassCustomNames.clear()
-        chosenTuningName.bassCustomNotes.clear()
-        for (i in 0 until cursor.count) {
-            chosenTuningName.bassCustomNames.add(cursor.getString(tuningIndex))
-            chosenTuningName.bassCustomNotes.add(cursor.getString(customIndex))
-            cursor.moveToNext()
-        }
-        if (cursor != null) {
-            cursor.close()
-        }
 
         //Initialise ads
         MobileAds.initialize(this) {}
